The login panel's drawing routine spells out the same two lock rules by hand for every control. "Not loading" appears four times, and "not loading and not expanded" four more. The domain, mirror and history section and the two optional message texts are written out inline in one long method. The notice and hint blocks are near copies that differ only in colour and group keys. I'd like the panel reorganised so each lock rule is defined once, the section and the message drawing stand on their own, and nothing changes on screen or in the composition.

Today the routine `e` does everything inside the `composer.W` branch. It emits the column, draws the title and the note, then the account and password fields, then the section guarded by `foldState`, the notice and hint texts, and finally the three buttons. Every control works out its enabled flag inline. The account, password and mirror fields and the last button use `!(Boolean) loading.getValue()`. The domain field, the section button, submit and the `SessionSaveAction` button use `!(Boolean) loading.getValue() && !(Boolean) expanded.getValue()`, sometimes followed by extra checks. The field comments on `loadingState` and `expandedState` describe exactly these two rules, but the code repeats them eight times. If someone changes one control, it can quietly drift from the documented rule.

The second weakness is the notice and hint drawing. Each one reads its state, opens a group with one key when the text is null and with the next key when it is not, reads the colour and style locals, calls `gb_2.b` and closes the group. The only differences are the pair of keys and whether colour `w` or colour `a` of the `o1_2.a` local is used. That is one routine written twice. The section under `foldState` also sits in the middle of `e` with its own group bracketing. The comment there warns that an early return would leave the `f0` unmatched. That warning is easier to honour when the group opens and closes within one small method.

I plan to introduce two private predicates right after the constructor. The first is the input lock, true while `loadingState` is false. The second is the action lock, which is the input lock combined with `expandedState` being false. The second is written as the first `&&` the expanded check, so it keeps the original short-circuit: `expandedState` is only read when loading is false, as in every current expression. Every enabled flag in the panel then refers to one of these two. The extra conditions on the section button and on submit stay chained after the action lock in their original order. History `g() == 0` and C1 on the domain follow it for the section button. C1 on the account and password length above 0 follow it for submit.

I considered computing the two booleans once at the top of `e` and passing them around. That would freeze the values before any of the fields are drawn. It would also mean threading extra parameters into the section method. Calling small methods reads the states at the same points the inline expressions did, so the order of state reads relative to composer calls stays as it is. That matters more here than saving a couple of `getValue` calls.

The notice and hint become two calls to one static helper. It takes the composer, the text, the key to use when the text is null, the key to use otherwise, and whether to use the error colour. Passing both keys explicitly, rather than deriving one from the other, keeps the literal keys visible at the call site. Today the notice uses -1819674827 and -1819674826 and the hint uses -1819552749 and -1819552748. The helper keeps the if/else shape with a `q(false)` in each branch rather than returning early, so the pairing matches what runs now. Inside the non-null branch it reads `o1_2.a` first and `vb.a` second. That is the order both current blocks use: the notice reads `errorColor` and then `noticeStyle`, and the hint evaluates the colour argument before the style argument.

The section moves into its own instance method that receives the composer, the `companion` modifier and the `empty` sentinel. It reads `foldState` itself, opens the group under -1820941362 or -1823827524, and ends with the single `q(false)`. Its doc comment carries the no-early-return warning that currently lives in `e`. Inside it I keep the same sequence of `composer.R()` and `q0` calls for the two `StateSetter` instances and the `SuspendActionB`. The rebuild check still uses only `composer.h` on the scope and the session. `SuspendActionB` still gets the domain, notice, expanded, hint and history states, with the notice and hint now taken from the fields directly. `BookActionContent(1, expanded, history)` and the lambda key -1930998178 are unchanged.

What stays in `e` after the section is a set of locals that submit still needs. These are `scope`, `session`, `domain`, `mirror`, `notice` and `hint`, plus `fold`, `loading`, `state`, `passwordState` and `bl`, which are declared earlier. The `expanded` local is no longer needed in `e`. Its last uses were the submit flag and the `SessionSaveAction` flag, and both now go through the action lock. Neither `SignUpSubmitAction` nor `SessionSaveAction` received `expanded` as an argument, so dropping the local touches nothing else. The `bl2` local also goes, because the section reads `foldState` itself.

The comments need adjusting with the change. The account field comment still holds, since it is enabled by the input lock and `EditorContent` still gets the fold state. The submit comment is rephrased to say it starts from the action lock. Its example about "abc" and "" is kept, because the length check is untouched. The last-button comment is kept and notes that it uses the input lock, which is why `expandedState` doesn't affect it. The comment in the section that describes the enabled button example remains accurate, because the predicate is still loading false, expanded false, `g()` equal to 0 and C1 false.

Take loading false and expanded true. Today the account field gets `!false`, which is true. The domain field gets `!false && !true`, which is false. Submit is false before C1 is even evaluated, and the mirror field is true. With the new lines, the input lock returns true for the account and mirror fields, and the action lock returns `true && !true`, which is false, for the domain field and for submit. The results are identical, and the C1 call on the account is still skipped, because the `&&` chain stops at the action lock.

Take loading true and expanded false, with a notice of "x" and a null hint. Today every field and button is disabled. The notice group opens under -1819674826 and draws in colour `w`, and the hint group opens and closes under -1819552749. Under the new lines, the input lock is false, so the action lock is false without reading `expandedState`. The helper opens -1819674826, reads `o1_2.a` then `vb.a`, draws "x" with colour `w` and style `k`, and closes the group. The second call opens and closes -1819552749. The group sequence and colours match.

The edge cases are mostly about preserving composer order. The section's `f0`/`q` pair must stay around exactly the same calls. `composer.R()` slots must be visited in the same order: account `FieldSetter`, password `FieldSetter`, then inside the section the domain and mirror setters and `SuspendActionB`, then `SignUpSubmitAction`, `SessionSaveAction` and the `NavigationAction`. Extracting methods in file order keeps that sequence. The folded case must also still produce exactly one `f0(-1823827524)` and one `q(false)`, and the section method's else branch keeps that.

Nothing public changes. The class still implements `f9.f_2`, `e` keeps its signature, and the constructor and fields keep their names and order. The one construction site, which passes fourteen values in the constructor's order, keeps compiling and behaves as before. The new methods are private, and the static helper needs no new imports, because `o0_2`, `ub`, `vb`, `o1_2` and `gb_2` are already imported.

A test should pin the enabled flag of each of the eight controls across the four combinations of loading and expanded. In particular it should confirm that the mirror field and the `NavigationAction` button stay enabled when only expanded is true. It should also record the sequence of group keys and `R()`/`q0` calls for folded and unfolded panels, with and without notice and hint text, and check it against the current sequence. Colour `w` for the notice and colour `a` for the hint are worth asserting too, since one boolean now selects them.

@@ -111,6 +111,23 @@
         this.historyList = historyList;
         this.noticeTextState = noticeTextState;
         this.hintTextState = hintTextState;
+    }
+
+    /**
+     * The input lock: true while loadingState is false. The account, password and mirror fields
+     * and the NavigationAction button use it as their enabled flag.
+     */
+    private boolean inputsEnabled() {
+        return !(Boolean) this.loadingState.getValue();
+    }
+
+    /**
+     * The action lock: true while both loadingState and expandedState are false. expandedState is
+     * read only when loadingState is false. The domain field, the section button, submit and the
+     * SessionSaveAction button start from it.
+     */
+    private boolean actionsEnabled() {
+        return this.inputsEnabled() && !(Boolean) this.expandedState.getValue();
     }
 
     /**
@@ -178,13 +195,13 @@
             k1.s_2 fillEdge0 = d2_2.e(companion, 1.0F);
             b1_2 loading = this.loadingState;
             b1_2 fold = this.foldState;
-            // The account field is enabled only while loading is false, and EditorContent gets the
-            // fold state.
-            o6_2.b(string3, onAccountChange, fillEdge0, !(Boolean) loading.getValue(), null, e1.o_2.d(-813120224, new EditorContent(4, fold), composer), null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257456);
+            // The account field is enabled by the input lock (loading false), and EditorContent
+            // gets the fold state.
+            o6_2.b(string3, onAccountChange, fillEdge0, this.inputsEnabled(), null, e1.o_2.d(-813120224, new EditorContent(4, fold), composer), null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257456);
             b1_2 passwordState = this.passwordState;
             String string4 = (String) passwordState.getValue();
             k1.s_2 fillEdge = d2_2.e(companion, 1.0F);
-            boolean enabled = !(Boolean) loading.getValue();
+            boolean enabled = this.inputsEnabled();
             x_2 textFieldInteraction = new x_2();
             l1_2 keyboardOptions = new l1_2(7, 0, 123);
             Object obj11 = composer.R();
@@ -194,96 +211,24 @@
             }
             o6_2.b(string4, (f9.c_2) obj11, fillEdge, enabled, null, LoginScreens.panelContent22, null, null, null, null, false, textFieldInteraction, keyboardOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8208304);
             
-            boolean bl2 = (Boolean) fold.getValue();
             a0_2 scope = this.coroutineScope;
             AuthRepository session = this.sessionState;
             b1_2 domain = this.domainState;
-            b1_2 expanded = this.expandedState;
             b1_2 mirror = this.mirrorUrlState;
             b1_2 notice = this.noticeTextState;
             b1_2 hint = this.hintTextState;
-            // Both branches call f0 with different keys, and the single q(false) after the if/else
-            // pairs with whichever ran. An early return in either branch would leave that call
-            // unmatched.
-            if (bl2) {
-                composer.f0(-1820941362);
-                String string5 = (String) domain.getValue();
-                k1.s_2 fillEdge2 = d2_2.e(companion, 1.0F);
-                // The domain field needs both loading and expanded to be false; the mirror field
-                // below checks loading only.
-                boolean bl3 = !(Boolean) loading.getValue() && !(Boolean) expanded.getValue();
-                l1_2 keyboardOptions2 = new l1_2(6, 0, 123);
-                Object obj7 = composer.R();
-                if (obj7 == empty) {
-                    // StateSetter case 0 writes the typed String into domainState unchanged.
-                    obj7 = new StateSetter(0, domain);
-                    composer.q0(obj7);
-                }
-                o6_2.b(string5, (f9.c_2) obj7, fillEdge2, bl3, null, LoginScreens.panelContent23, null, null, null, null, false, null, keyboardOptions2, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224688);
-                
-                String string6 = (String) mirror.getValue();
-                k1.s_2 fillEdge3 = d2_2.e(companion, 1.0F);
-                boolean bl4 = !(Boolean) loading.getValue();
-                l1_2 keyboardOptions3 = new l1_2(3, 0, 123);
-                Object obj8 = composer.R();
-                if (obj8 == empty) {
-                    // StateSetter case 1 writes the typed String into mirrorUrlState unchanged.
-                    obj8 = new StateSetter(1, mirror);
-                    composer.q0(obj8);
-                }
-                o6_2.b(string6, (f9.c_2) obj8, fillEdge3, bl4, null, LoginScreens.panelContent24, null, null, null, null, false, null, keyboardOptions3, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224688);
-                
-                h1_2 history = this.historyList;
-                // For example, with loading false, expanded false, history.g() equal to 0 and C1
-                // returning false for the domain text, the button is enabled. A single true among
-                // the first two, or any other g() result, disables it.
-                boolean bl5 = !(Boolean) loading.getValue() && !(Boolean) expanded.getValue() && history.g() == 0
-                        && !o9.p_2.C1((String) domain.getValue());
-                // Only the scope and the session feed the rebuild check; the other captured states
-                // are given to the new instance but don't trigger a rebuild.
-                boolean changed = composer.h(scope) | composer.h(session);
-                Object obj12 = composer.R();
-                if (changed || obj12 == empty) {
-                    obj12 = new SuspendActionB(scope, domain, notice, expanded, hint, session, history, 2);
-                    composer.q0(obj12);
-                }
-                t_2.m((f9.a_2) obj12, null, bl5, null, null, null, e1.o_2.d(-1930998178, new BookActionContent(1, expanded, history), composer), composer, 805306368, 506);
-            } else {
-                composer.f0(-1823827524);
-            }
-            
-            composer.q(false);
-            
-            String string8 = (String) notice.getValue();
-            // Each branch calls f0 with its own key and then q(false), so the null and non-null
-            // cases keep the same call pairing.
-            if (string8 == null) {
-                composer.f0(-1819674827);
-                composer.q(false);
-            } else {
-                composer.f0(-1819674826);
-                long errorColor = ((t0.n1_2) composer.j(compositionLocal2)).w;
-                o0_2 noticeStyle = ((ub) composer.j(compositionLocal)).k;
-                gb_2.b(string8, null, errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, noticeStyle, composer, 0, 0, 131066);
-                
-                composer.q(false);
-            }
-            
-            String string10 = (String) hint.getValue();
-            if (string10 == null) {
-                composer.f0(-1819552749);
-                composer.q(false);
-            } else {
-                composer.f0(-1819552748);
-                gb_2.b(string10, null, ((t0.n1_2) composer.j(compositionLocal2)).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ub) composer.j(compositionLocal)).k, composer, 0, 0, 131066);
-                
-                composer.q(false);
-            }
-            
-            // Submit needs loading and expanded false, C1 false for the account, and a password of
-            // length above 0. For example, "abc" has length 3 and enables it, while "" disables
-            // it. Only length is checked, so a password of spaces still counts.
-            boolean bl7 = !(Boolean) loading.getValue() && !(Boolean) expanded.getValue()
+            // The domain, mirror and history section opens and closes its own group.
+            this.drawServerSection(composer, companion, empty);
+            // The notice is drawn in color w and the hint in color a; each keeps its own pair of
+            // group keys for the null and non-null cases.
+            drawOptionalText(composer, (String) notice.getValue(), -1819674827, -1819674826, true);
+            drawOptionalText(composer, (String) hint.getValue(), -1819552749, -1819552748, false);
+            
+            // Submit needs the action lock open (loading and expanded false), C1 false for the
+            // account, and a password of length above 0. For example, "abc" has length 3 and
+            // enables it, while "" disables it. Only length is checked, so a password of spaces
+            // still counts.
+            boolean bl7 = this.actionsEnabled()
                     && !o9.p_2.C1((String) state.getValue()) && ((String) passwordState.getValue()).length() > 0;
             
             k1.s_2 fillEdge4 = d2_2.e(companion, 1.0F);
@@ -302,7 +247,7 @@
             }
             t_2.a((f9.a_2) obj15, fillEdge4, bl7, null, null, null, null, null, e1.o_2.d(1437853942, new ActionLabelLambda(2, loading, fold), composer), composer, 805306416, 504);
             
-            boolean bl8 = !(Boolean) loading.getValue() && !(Boolean) expanded.getValue();
+            boolean bl8 = this.actionsEnabled();
             
             Object obj13 = composer.R();
             if (obj13 == empty) {
@@ -313,8 +258,9 @@
             }
             t_2.m((f9.a_2) obj13, null, bl8, null, null, null, e1.o_2.d(-165112637, new ScreenContent(20, fold), composer), composer, 805306374, 506);
             
-            // The last button is disabled only by loading; expandedState doesn't affect it.
-            boolean bl9 = !(Boolean) loading.getValue();
+            // The last button uses the input lock, so it is disabled only by loading;
+            // expandedState doesn't affect it.
+            boolean bl9 = this.inputsEnabled();
             boolean shouldInlineNav = composer.h(navController);
             Object obj5 = composer.R();
             if (shouldInlineNav || obj5 == empty) {
@@ -333,4 +279,84 @@
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the domain field, the mirror field and the SuspendActionB button while foldState is
+     * true. Both cases open a group with their own key, and the single q(false) at the end closes
+     * whichever was opened, so nothing in here may return early.
+     */
+    private void drawServerSection(w0.r_2 composer, k1.p_2 companion, x0_2 empty) {
+        if ((Boolean) this.foldState.getValue()) {
+            composer.f0(-1820941362);
+            a0_2 scope = this.coroutineScope;
+            AuthRepository session = this.sessionState;
+            b1_2 domain = this.domainState;
+            b1_2 expanded = this.expandedState;
+            b1_2 mirror = this.mirrorUrlState;
+            String domainText = (String) domain.getValue();
+            k1.s_2 fillEdge2 = d2_2.e(companion, 1.0F);
+            // The domain field follows the action lock; the mirror field below follows the input
+            // lock only.
+            boolean domainEnabled = this.actionsEnabled();
+            l1_2 keyboardOptions2 = new l1_2(6, 0, 123);
+            Object obj7 = composer.R();
+            if (obj7 == empty) {
+                // StateSetter case 0 writes the typed String into domainState unchanged.
+                obj7 = new StateSetter(0, domain);
+                composer.q0(obj7);
+            }
+            o6_2.b(domainText, (f9.c_2) obj7, fillEdge2, domainEnabled, null, LoginScreens.panelContent23, null, null, null, null, false, null, keyboardOptions2, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224688);
+
+            String mirrorText = (String) mirror.getValue();
+            k1.s_2 fillEdge3 = d2_2.e(companion, 1.0F);
+            boolean mirrorEnabled = this.inputsEnabled();
+            l1_2 keyboardOptions3 = new l1_2(3, 0, 123);
+            Object obj8 = composer.R();
+            if (obj8 == empty) {
+                // StateSetter case 1 writes the typed String into mirrorUrlState unchanged.
+                obj8 = new StateSetter(1, mirror);
+                composer.q0(obj8);
+            }
+            o6_2.b(mirrorText, (f9.c_2) obj8, fillEdge3, mirrorEnabled, null, LoginScreens.panelContent24, null, null, null, null, false, null, keyboardOptions3, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224688);
+
+            h1_2 history = this.historyList;
+            // For example, with loading false, expanded false, history.g() equal to 0 and C1
+            // returning false for the domain text, the button is enabled. A single true among
+            // the first two, or any other g() result, disables it.
+            boolean sectionEnabled = this.actionsEnabled() && history.g() == 0
+                    && !o9.p_2.C1((String) domain.getValue());
+            // Only the scope and the session feed the rebuild check; the other captured states
+            // are given to the new instance but don't trigger a rebuild.
+            boolean changed = composer.h(scope) | composer.h(session);
+            Object obj12 = composer.R();
+            if (changed || obj12 == empty) {
+                obj12 = new SuspendActionB(scope, domain, this.noticeTextState, expanded, this.hintTextState, session, history, 2);
+                composer.q0(obj12);
+            }
+            t_2.m((f9.a_2) obj12, null, sectionEnabled, null, null, null, e1.o_2.d(-1930998178, new BookActionContent(1, expanded, history), composer), composer, 805306368, 506);
+        } else {
+            composer.f0(-1823827524);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Draws one optional message under the fields inside its own group. A null text opens the
+     * group under nullKey and closes it without drawing; any other text opens the group under
+     * textKey and draws it with style k of the ub read from vb.a, in color w of the o1_2.a local
+     * when error is true and color a otherwise.
+     */
+    private static void drawOptionalText(w0.r_2 composer, String text, int nullKey, int textKey, boolean error) {
+        if (text == null) {
+            composer.f0(nullKey);
+            composer.q(false);
+        } else {
+            composer.f0(textKey);
+            t0.n1_2 colors = (t0.n1_2) composer.j(o1_2.a);
+            long color = error ? colors.w : colors.a;
+            o0_2 style = ((ub) composer.j(vb.a)).k;
+            gb_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+            composer.q(false);
+        }
+    }
 }
